Two member quotes with the same model, dataset, dimension, member type, resource and resource id can only be combined piece by piece from outside. We want a quote to take in another one whole. Member ids and each member's ranges are united, and extra info is joined with ';' as now. A member's view is added only where the receiving quote has none. A quote that differs in any identifying field must be refused. The quote merged from must stay unchanged. This must also hold when only extra info is merged, where today the incoming inner map is stored itself and later altered.

A quote carries member ids, range sets per member, a view per member and extra text per member, yet the only part it knows how to fold in from elsewhere is the extra text, through mergeExtInfo. Ranges and views have a plain getter and setter each. Whoever wants one quote out of two has to know every part and treat each correctly. QuoteSave does exactly that: it merges the range map and the view map with CollectionUtils.merge and then calls mergeExtInfo. If a quote ever gains another part, every such place has to remember it.

So I want one public operation on the quote that takes another quote and folds in all four parts. The rules for combining belong with the data, and mergeExtInfo already sets the precedent. I could make the separate range and view merges public as well, but then a caller could still forget one. I keep those two private and expose only the whole operation.

The first question is when two quotes may be combined at all. The identifying fields are those that go into getQuoteKey: model, dataset, dimension, member type, resource and resource id. Comparing the two keys is tempting because it is one line, but the key is cached and its own comment says that a later setter call does not refresh it. A quote whose dataset changes after the key is built would pass as its old self. I compare the current field values with Objects.equals instead, which needs one import and also copes with a field set to null.

When the fields differ, silently ignoring the other quote would lose references, and merging anyway would attach members to the wrong resource. I throw a KDBizException, the exception type this class already imports, and I do so before anything is touched, so a refused merge leaves the receiver as it was.

The second question is ownership. setMemberRangeMap and setMemberViewMap keep the very map they are handed, so the stored map may still be in use by its supplier or by a second quote. Adding to it in place would change that other holder too. The range merge therefore starts from a new LinkedHashMap holding the stored entries, and for every member that receives ranges it builds a new set. The view merge also works on a new map. The member ids go into a new LinkedHashSet for the same reason. The price is that a collection fetched through a getter before the merge no longer reflects the quote afterwards, and the method is new, so no existing caller depends on the opposite.

For ranges the union is the natural result. Take a receiver with ranges {5: [10]} and another quote with {5: [20], 6: [10]}. With the present accessors, replacing the map through the setter would lose the 10 for member 5. The new operation gives {5: [10, 20], 6: [10]}, and the other quote still holds [20] for member 5. If the other quote has a null range map, there is nothing to add and the stored map stays in place.

Views are different, because the map holds one Long per member and two values cannot both stay. I let the receiver win and fill only the gaps. With {5: 100} in the receiver and {5: 200, 6: 300} in the other, the outcome is {5: 100, 6: 300}. Throwing on a conflict seems too strict for a value that is not among the identifying fields. Whether CollectionUtils.merge resolves a clash the same way still has to be checked before QuoteSave is moved over to the new operation, and I leave that caller alone here.

Extra info has a real flaw that gets in the way. When an id has no stored entry, mergeExtInfo puts the incoming inner map into its own map as is. Say an empty quote first takes {7: {offset: 1}} from one quote and then {7: {offset: 2}} from a second. The join to 1;2 is written into the inner map, and that map still belongs to the first quote, so the first quote now also reads 1;2. Merging the first quote somewhere else afterwards would carry the 2 along.

The cure is to store a copy at that point. I use a LinkedHashMap so that the iteration order of the incoming map survives. The receiver still ends with 1;2, and the first source keeps 1. This reaches direct callers of mergeExtInfo as well: an incoming inner map altered after the call no longer shows through in the quote. I regard that as the wanted behaviour, and the comment that says the map is taken as is has to change with it.

Copying what comes in is not quite enough for the whole merge, since the receiver's own extra info may have been handed to several quotes through setExtInfo. I restart the receiver from an empty map, run its own info through mergeExtInfo to get copies, and then run the other's. Entries that mergeExtInfo skips, such as an empty inner map, drop out on the way, and they lack either a usable id or any text anyway. If both quotes hold the very same outer map, I skip this step, because joining it with itself would turn 1 into 1;1. That check also makes merging a quote into itself harmless.

Equal values from two separate maps still join, so 1 and 1 give 1;1. That is how mergeExtInfo combines values for a known id today, and dropping duplicates would change what its callers get. The class gains no field, so its serialized form keeps the same members.

A test should pin the range and view examples above, the refusal for a differing dataset with the receiver unchanged, and the same refusal when the dataset is set after getQuoteKey has run. It should merge two sources in turn and assert that both still hold their original offsets, ranges and ids. It should also cover two quotes sharing one extra info map, and mergeExtInfo called on its own with two sources, since that path changes too.

@@ -4,8 +4,8 @@
  * Long-to-Long view map and extra text for each member. Every constructor first runs the
  * five-argument one, which rejects a null model, dataset, dimension, resource or resource id; the
  * other constructors only add member ids, a member type or range sets. mergeExtInfo folds extra
- * info into the stored map, and getQuoteKey builds a cached string key from the identifying
- * fields.
+ * info into the stored map, merge folds in a whole quote with the same identifying fields, and
+ * getQuoteKey builds a cached string key from those fields.
  */
 package kd.epm.eb.common.dao.memberQuote;
 
@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.exception.KDBizException;
@@ -145,6 +146,27 @@
         this.memberRangeMap = memberRangeMap;
     }
 
+    /**
+     * Unites the range sets of each member. The result goes into a new map, with new sets where
+     * ranges are added, because the stored map may still be in use by whoever passed it in.
+     */
+    private void mergeMemberRangeMap(Map<Long, Set<Integer>> added) {
+        if (added == null) {
+            return;
+        }
+        Map<Long, Set<Integer>> merged = new LinkedHashMap<>(16);
+        if (memberRangeMap != null) {
+            merged.putAll(memberRangeMap);
+        }
+        for (Map.Entry<Long, Set<Integer>> entry : added.entrySet()) {
+            Set<Integer> stored = merged.get(entry.getKey());
+            Set<Integer> ranges = stored == null ? new LinkedHashSet<>() : new LinkedHashSet<>(stored);
+            ranges.addAll(entry.getValue());
+            merged.put(entry.getKey(), ranges);
+        }
+        memberRangeMap = merged;
+    }
+
     public Map<Long, Long> getMemberViewMap() {
         return memberViewMap;
     }
@@ -153,6 +175,21 @@
         this.memberViewMap = memberViewMap;
     }
 
+    /**
+     * Adds views, in a new map, for members that have none yet. A view already stored stays.
+     */
+    private void mergeMemberViewMap(Map<Long, Long> added) {
+        if (added == null) {
+            return;
+        }
+        Map<Long, Long> merged = new LinkedHashMap<>(16);
+        if (memberViewMap != null) {
+            merged.putAll(memberViewMap);
+        }
+        added.forEach(merged::putIfAbsent);
+        memberViewMap = merged;
+    }
+
     public void setModelId(@NotNull Long modelId) {
         this.modelId = modelId;
     }
@@ -222,8 +259,8 @@
     }
 
     /**
-     * Null or empty input does nothing. An id with no stored entry takes the incoming inner map as
-     * is. For a known id, each key is added, and an existing value is joined with ';', so {offset:
+     * Null or empty input does nothing. An id with no stored entry takes a copy of the incoming inner
+     * map. For a known id, each key is added, and an existing value is joined with ';', so {offset:
      * 1} merged with {offset: 2} becomes {offset: 1;2}.
      */
     public void mergeExtInfo(Map<Long, Map<String, String>> extInfo) {
@@ -241,7 +278,7 @@
             }
             Map<String, String> _extMap = getExtInfo().get(entry.getKey());
             if (_extMap == null) {
-                getExtInfo().put(entry.getKey(), entry.getValue());
+                getExtInfo().put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
             } else {
                 for (Map.Entry<String, String> memExt : entry.getValue().entrySet()) {
                     // Empty keys or values are dropped only while merging into an existing map; a
@@ -261,6 +298,39 @@
     }
 
     /**
+     * Folds a quote with the same model, dataset, dimension, member type, resource and resource id
+     * into this one. The other quote stays as it is, and a quote with another target is rejected.
+     */
+    public void merge(@NotNull MemberQuoteDao other) {
+        if (!isSameTarget(other)) {
+            throw new KDBizException("quotes with different targets cannot be merged.");
+        }
+        Set<Long> mergedIds = new LinkedHashSet<>(memberIds);
+        mergedIds.addAll(other.getMemberIds());
+        memberIds = mergedIds;
+        mergeMemberRangeMap(other.getMemberRangeMap());
+        mergeMemberViewMap(other.getMemberViewMap());
+        // One ext info map may serve several quotes: a shared one is not joined with itself, and
+        // the stored one is copied before anything is added.
+        Map<Long, Map<String, String>> ownExtInfo = getExtInfo();
+        if (ownExtInfo != other.getExtInfo()) {
+            setExtInfo(new LinkedHashMap<>());
+            mergeExtInfo(ownExtInfo);
+            mergeExtInfo(other.getExtInfo());
+        }
+    }
+
+    private boolean isSameTarget(MemberQuoteDao other) {
+        // Compares the current fields, as the cached quote key may be older than the last setter call.
+        return Objects.equals(modelId, other.getModelId())
+                && Objects.equals(datasetId, other.getDatasetId())
+                && Objects.equals(dimensionId, other.getDimensionId())
+                && Objects.equals(memberType, other.getMemberType())
+                && Objects.equals(resource, other.getResource())
+                && Objects.equals(resourceId, other.getResourceId());
+    }
+
+    /**
      * Cache for getQuoteKey. It is transient, so it is not serialized and is rebuilt on first use
      * after deserialization.
      */
